When several beacons are in range, the choice of the one to pulse is erratic. Two other beacons taking turns at being closest can together push out the current one, an interrupted run still counts partly towards a switch, and a beacon that has gone keeps being pulsed for rounds. The current beacon should give way only after one and the same other beacon has been strictly closer for four rounds in a row, and be replaced by the closest at once when it is gone. Beacons should be recognised between rounds by MAC address, returning the latest reading.

The branch for several beacons is meant to give some calm to the choice: the current beacon stays until another one has proved itself over a few rounds. The state for that is secondBeacon and secsInSecond. Reading the conditions, secondBeacon is only ever tested for null. Nothing compares it with secB, the beacon that is closest in this round, so the code remembers that some challenger exists but never checks which one.

The effect shows with three beacons. Say A is current at 2.0 and secondBeacon is null, while B and C take turns at 1.0 and 1.5. In the first round B is closest, so secondBeacon becomes B and the count is 0. In the second C is closest and the count goes to 1, in the third B brings it to 2, and in the fourth C brings it to 3, which meets the limit, and curBeacon becomes C. C has never been closest twice running, yet it wins. If each beacon has to earn its own run, the count stands at 1 in all four rounds and A stays.

The second fault is in the branch where curBeacon == secB. It resets secsInSecond but leaves secondBeacon set. Take the closest beacons over five rounds as B, A, B, B, B with A current. Today the first round stores B with a count of 0, the second sets the count to 0 again, and the next three count 1, 2, 3 and switch. That is a run of three, whereas a challenger that starts with secondBeacon null needs four. The branches for zero beacons and for one beacon leave the same residue, and the comment in the former even says so. I want every interruption to clear both fields together.

The third fault is that nothing asks whether curBeacon is still among the beacons of this round. The loop above drops exiting beacons from the list, but curBeacon is a field and survives that. If A is current and then leaves while B at 1.2 and C at 3.0 remain, the present code returns A for three more rounds, starting from a null secondBeacon, and B only in the fourth. Waiting makes sense when there is a choice between two present beacons; it makes none when the current one is gone. With the new rule B is returned in the very first of those rounds.

To know whether the current beacon is present, I have to decide what makes two entries the same beacon. Today the test is reference equality. That works only if the same objects come back each round, and whether they do has to be checked on the scanning side. Under a presence check the question matters more: with fresh objects, a reference test would declare the current beacon gone every round and the calming would vanish altogether. The MAC address is the natural key, and getMacAddress is already called on these objects for the log line. I treat identical references as equal first, so a beacon with a null MAC address still matches itself, and two different objects without an address never match.

Matching by address has a consequence for the result. When the current beacon is found in the list under a different object, I store and return the object from the list and not the old one. Its accuracy belongs to this round, and the comparison with the challenger needs exactly that reading. Where the same objects come back each time, this changes nothing, since the entry found is the one already held.

Comparing accuracies instead of identities also settles ties. If the last element of the sorted set happens to be another beacon with the same accuracy as the current one, the present code treats it as the closest and starts or continues counting. A beacon that is merely level gives no reason to switch, so I ask whether the current accuracy is less than or equal to that of secB. That single condition covers both the case where the current beacon is itself the closest and the case of a tie, and both end the challenger's run.

I keep the waiting time as it is for the plain case. Today a steady challenger is stored with 0 and switches when the count reaches 3, which is its fourth round. I would rather have the count mean what it says, so it starts at 1 with the first round a beacon wins, and the limit is 4 under a named constant. A challenger that holds on without interruption therefore takes over in the same round as before; only mixed or broken runs take longer. The field comment has to follow, because it describes rounds won by any beacon other than the current one.

An alternative is to keep a count per beacon in a map keyed by address. That would allow something like a majority over recent rounds, but the rule here speaks of staying closest, and for an unbroken run one candidate and one number are enough. A map would also need pruning as beacons come and go. The two existing fields already have the right shape; they are just not used together.

I also leave the way secB is found alone. The sorted set and its last element give the closest beacon, and the faults lie in what happens afterwards. The branch for a single beacon keeps returning that beacon at once, and the branch for none keeps returning null. The only thing that changes there is that no half-finished run leaks into the next round.

On the calling side, the pulse service creates the arranger and takes its list from returnBeaconsToPulse, which this work does not touch. The signature of returnBeaconToPulse stays as well. The helpers for clearing the challenger and for matching beacons can be private, and initialize can use the same clearing helper, so that there is one place that defines what an empty challenger looks like.

Tests should pin the sequences by feeding lists round by round. Alternating challengers must never displace A. The run B, A, B, B, B must still return A at the end, and one more B must switch. A steady B must take over in its fourth round and not its third. A missing A must yield the closest of the rest immediately. A tie must keep A whichever order the list has. A round with only A, or with none, between two wins of B must restart the count. Last, a new object with the current MAC address must be returned in place of the old one.

@@ -13,7 +13,9 @@
  * class implements logic for determining which beacon should be pulsed. The class uses following logic
  *      1. If there are no beacons pulse nothing
  *      2. If there is only one beacon pulse that
- *      3. If there are more than one beacon pulse the closest one, switching only after it stays closest for a few rounds
+ *      3. If there are more than one beacon keep pulsing the current one, switching only after the same other
+ *         beacon was closer for ROUNDS_TO_SWITCH rounds in a row
+ *      4. If the current beacon is gone pulse the closest one right away
  *
  */
 class BeaconPulseArranger {
@@ -22,10 +24,14 @@
     private long lastSeenBeaconTime = 0;
     @Nullable
     private FMBeacon curBeacon = null;
+    private static final int ROUNDS_TO_SWITCH = 4;
+    /**
+     * The beacon that was closer than curBeacon in the last round, null if there was none.
+     */
     @Nullable
     private FMBeacon secondBeacon = null;
     /**
-     * Number of consecutive rounds in which a beacon other than curBeacon was closest.
+     * Number of consecutive rounds in which secondBeacon was closest.
      */
     private int secsInSecond = 0;
 
@@ -37,8 +43,7 @@
      */
     protected void initialize(){
         curBeacon = null;
-        secondBeacon = null;
-        secsInSecond = 0;
+        clearSecondBeacon();
     }
 
     @NonNull
@@ -82,40 +87,69 @@
 
         // if there are no beacons then beacon to pulse is null
         if (beaconList.size() == 0) {
-            // No beacons clears curBeacon, but secondBeacon and secsInSecond are kept for the next
-            // round.
+            // A round without beacons also ends the run of secondBeacon.
             curBeacon = null;
+            clearSecondBeacon();
         }
         // if there is only one then it becomes the current pulsing beacon
         else if (beaconList.size() == 1) {
             curBeacon = beaconList.get(0);
+            clearSecondBeacon();
         } else {
             SortedSet<FMBeacon> sortSet = entriesSortedByValues(beaconList);
             int x = sortSet.size() - 1;
             // The last element has the smallest accuracy value, e.g. 0.4 from 3.0, 1.2, 0.4.
             FMBeacon secB = (FMBeacon) sortSet.toArray()[x];
-            if (curBeacon == null) {
-                secsInSecond = 0;
+            FMBeacon current = findSameBeacon(beaconList, curBeacon);
+            if (current == null) {
+                // there is no current beacon or it is gone, so there is nothing to wait for
                 curBeacon = secB;
-            } else if (curBeacon == secB) {
-                secsInSecond = 0;
-                // if cur beacon is the beacon that is now found to be closest then nothing happened
-            } else if (secondBeacon == null) {
-                // the closest beacon is not the current one and no second beacon is tracked yet
-                // lets start counter for it
-                secsInSecond = 0;
+                clearSecondBeacon();
+            } else if (current.getAccuracy() <= secB.getAccuracy()) {
+                // no other beacon is closer than the current one
+                curBeacon = current;
+                clearSecondBeacon();
+            } else {
+                // count only rounds in a row with the same closest beacon and then switch to it
+                secsInSecond = isSameBeacon(secondBeacon, secB) ? secsInSecond + 1 : 1;
                 secondBeacon = secB;
-            } else {
-                // keep increasing the count for a few rounds and then switch to the new beacon
-                secsInSecond += 1;
-                if (secsInSecond >= 3) {
+                curBeacon = current;
+                if (secsInSecond >= ROUNDS_TO_SWITCH) {
                     curBeacon = secB;
-                    secsInSecond = 0;
-                    secondBeacon = null;
+                    clearSecondBeacon();
                 }
             }
         }
         lastSeenBeaconTime = System.currentTimeMillis();
         return curBeacon;
     }
+
+    private void clearSecondBeacon() {
+        secondBeacon = null;
+        secsInSecond = 0;
+    }
+
+    /**
+     * Returns the entry of beaconList that is the wanted beacon, or null if there is none.
+     */
+    @Nullable
+    private FMBeacon findSameBeacon(@NonNull List<FMBeacon> beaconList, @Nullable FMBeacon wanted) {
+        for (FMBeacon beacon : beaconList) {
+            if (isSameBeacon(beacon, wanted)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by MAC address, so a new object for the same beacon is recognised.
+     */
+    private boolean isSameBeacon(@Nullable FMBeacon b1, @Nullable FMBeacon b2) {
+        if (b1 == null || b2 == null) {
+            return false;
+        }
+        return b1 == b2
+                || (b1.getMacAddress() != null && b1.getMacAddress().equals(b2.getMacAddress()));
+    }
 }
